When the reservation confirmation toolbar layout lacks more than one of its required views (calendar icon, share icon, toolbar), binding fails with an exception that names only the first one it looks for. Whoever is fixing the layout, for example a new screen-size or orientation variant, finds out about the next missing view only after rebuilding and running again. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.calendar_button`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.share_button` and `R.id.toolbar`. Only a break reaches the code after the block, and there the resource name of `id` goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because each break happens at the first null, the exception can only ever name one view, the earliest missing one in lookup order.

For a three-view binding that is a small but real gap. Take a layout variant that has `calendar_button` but neither `share_button` nor `toolbar`. Today `bind` stops at `share_button` and the message is "Missing required view with ID: " plus the resource name of `share_button`. The developer adds the share icon, rebuilds and runs, and only then learns that `toolbar` is missing too. The lookups are cheap, so there is no reason to stop at the first failure before the caller has learned everything that is wrong.

What I want is for `bind` to try all three lookups, remember which ids came back null, and throw once at the end, naming all of them. The single-missing case has to keep its exact current text. Callers or tests that match on "Missing required view with ID: " should see no difference when only one view is absent. For two or three missing views a plural form, "Missing required views with IDs: ", is followed by the resource names separated by ", " in lookup order: calendar button, share button, toolbar. For the example above the new message is "Missing required views with IDs: " plus the `share_button` name, ", ", then the `toolbar` name.

The labelled block with a single `id` variable cannot carry more than one id, so I am replacing it rather than bending it. Each lookup now passes its `R.id` constant directly, and a null result adds that constant to a `List<Integer>`. After the three lookups, an empty list means every local is non-null and the constructor is called exactly as before, with the same cast of `rootView` to `AppBarLayout` and the same argument order. Otherwise `bind` throws what a small private helper builds. I considered keeping the label and collecting inside it, but once nothing breaks early the label has no purpose, and the comment "Only a break reaches here" would become false. Both go.

I am putting the message building in a private static helper, `missingViews`, that returns the exception rather than throwing it, so that `bind` ends in a visible `throw` and the compiler sees no missing return. The helper gets the `Resources` from `rootView` once. It branches on the list size: one id gives the old message, built the same way with `concat`, and more than one is joined with a `StringBuilder`. It needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` as new imports. Those are platform and standard classes.

Why a list of ids and not a list of names built as we go? Resolving names only in the failure path keeps the success path free of any `getResources` call, just as the current code does. It also keeps the helper as the one place that decides the message format. The exception type stays `NullPointerException`, so anything catching that type keeps working.

I also considered a `StringBuilder` directly in `bind` instead of a list. But then the singular/plural choice would have to be made after the fact by counting separators, which is clumsier than checking `missingIds.size()`.

One behavioural edge case is worth being explicit about. Because the later lookups now run even after an earlier one failed, their casts now run too. If a layout lacks `calendar_button` and also has `share_button` declared as something other than an `ImageView`, the old code threw the NullPointerException for `calendar_button` and never reached the cast. The new code hits a `ClassCastException` on `share_button` first. I think that is acceptable, and arguably better, because a wrongly typed view is the more fundamental error and the binding could never succeed with it. It only arises in a layout that is already broken in two ways. For any layout where every present view has the right type, the only observable difference is the wider message.

The nullness contract is unchanged. The private constructor is still reached only when all three lookups returned non-null, so the class comment's claim that every field is non-null once an instance exists still holds. I am extending that comment to say that `bind` reports all missing views together. I am also adding a short doc comment on `bind` that states the lookup-order listing.

Nothing about `inflate` changes. It still inflates without attaching, optionally adds the root to `parent`, and delegates to `bind`, so it inherits the new reporting. `FragmentReserveConfirmationBinding` calls `ReserveConfirmationToolbarBinding.bind(fView)` and stores the result in its public field `f`. That call and its result type are untouched. When the outer binding finds the included root missing, that is its own concern and not affected here.

A test should pin down four things. First, with all three views present, `bind` returns an instance whose `b`, `c` and `toolbar` are the found views. Second, with exactly one view missing, for instance only `toolbar`, the message equals "Missing required view with ID: " plus the `toolbar` resource name, character for character. Third, with `share_button` and `toolbar` both missing, the message starts with "Missing required views with IDs: " and lists `share_button` before `toolbar`, separated by ", ". Fourth, with all three missing, the names appear in the order calendar button, share button, toolbar. A wrong-type case is worth a test too, documenting that a `ClassCastException` surfaces even when an earlier view is missing.

@@ -1,5 +1,6 @@
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,15 @@
 import com.caldano.gfxfit.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the reservation confirmation toolbar and its two icons. Every field is set once in the
  * constructor and is non-null once an instance exists.
+ *
+ * <p>bind looks up every view before failing, so a layout lacking several of them is reported in
+ * one exception that names all of them.
  */
 public final class ReserveConfirmationToolbarBinding implements ViewBinding {
   @NonNull
@@ -71,33 +78,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. If any required view is missing, every view is still looked
+   * up first, and the NullPointerException names all missing ids in lookup order.
+   */
   @NonNull
   public static ReserveConfirmationToolbarBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.calendar_button;
-      ImageView b = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (b == null) {
-        break missingId;
-      }
+    // Each lookup records its id when the view is absent instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.share_button;
-      ImageView c = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
+    ImageView b = (ImageView) ViewBindings.findChildViewById(rootView, R.id.calendar_button);
+    if (b == null) {
+      missingIds.add(R.id.calendar_button);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ImageView c = (ImageView) ViewBindings.findChildViewById(rootView, R.id.share_button);
+    if (c == null) {
+      missingIds.add(R.id.share_button);
+    }
 
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ReserveConfirmationToolbarBinding((AppBarLayout) rootView, b, c, toolbar);
     }
-    // Only a break reaches here, so id is the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for bind. A single missing view keeps the one-view message; several are
+   * listed together, comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
